The payroll person sidebar enforces view permission unevenly. Panels 3 to 6 are hidden when the user may not view their entity. The employment position list in panel 2 and the personal info form in panel 1 are always embedded, so a user without view rights on those entities still gets them in the card. Panel 1 also behaves badly when the person has no personal info record. It is then either left as an empty white block, or the form is opened in view mode with no real record behind it. Both panels should follow the same rule as the others: a panel the user may not view, or one with nothing to show, is hidden.

The sidebar builds seven sub-panels and fills them in `afterBindData`. Panel 0 gets the person form once the person permission check has passed. Panels 3 to 6 go through a loop. For each one it looks up the entity in `formIdMap`, asks `HSASPermissionServiceHelper.hasPerm(pageId, "47150e89000000ac")`, and hides the panel when the answer is no. Otherwise it embeds either the person-filtered list or the placeholder page. Panels 1 and 2 sit between these two cases and get no permission check at all. `embedPersonalInfoInPersonAddPage` and `embedEmpPosInfoListInPersonAddPage` are called directly.

Panel 2 is the clearest gap. Its entity, `hsas_empposinfowithent`, is already registered in `formIdMap` under `panelkey2`, and it has a caption in `nameMap`. In every respect it is a related-information panel like 3 to 6, yet it skips the gate those panels pass through. Take a user who may view payroll persons but lacks the view item on employment position info. Today that user gets the embedded `hsbp_noline_list` for that entity inside panel 2. After the change, `panelkey2` is hidden for that user, exactly as `panelkey3` is hidden when `hsas_perbankcard` is not permitted.

Panel 1 has the same gap for `hsas_personalinfo`. It also has a second weakness. The method queries `hsas_person` for `personalinfo.id` and only guards against the whole row being missing. A person row whose personal info reference is unset probably still comes back, and the id field then probably reads as zero. The form is then opened in view status with that id as its primary key, which yields an empty or failing view rather than a record. When the row really is missing, nothing is embedded and panel 1 stays visible. That panel has no header and no collapse control, only a white background and a top margin, so it shows up as a blank block in the card.

I keep the person check as it is. `checkSideBarPermission` and `checkPermission` use `PersonPermissionHelper.hasPersonPerm` with the same permission item and show a no-permission message, and that behaviour has its own reason to exist: the whole card is meaningless without the person. For the embedded entities I want the loop's rule, which is to hide the panel without a message. Five panels then share one decision rule. A message per panel would also stack several identical tips in one response.

So that the rule really is the same, I lift the permission item into a constant and wrap the entity check in one small private method. The loop, panel 1 and panel 2 all call it. `checkPermission` uses the same constant for the person check. The literal value does not change, only where it lives. This way nobody can later tighten the item in the loop and forget panels 1 and 2. I considered pulling panel 2 into the loop by starting it at index 2. That does not work. Panel 2 uses a different embedding method, with the `personid` and `vanishbtn` custom parameters and no `QFilter`. It also has no entry in the map returned by `queryRelatedPersonPkIdByPersonId`, as far as the code shows, so unboxing `relatedPageIds.get("hsas_empposinfowithent")` would probably fail. An explicit branch for panel 2 is safer.

For panel 1, the embedding method should report whether it actually showed the form. I change `embedPersonalInfoInPersonAddPage` to return a boolean. It returns false when the person row is missing, and also when the personal info id is null or its string form is "0". That is how an empty reference comes back from a `queryOne` on a reference field; I compare through `String.valueOf` so the check does not depend on whether the value is boxed as Long or something else. It returns true only after the page id has been cached and `showForm` called. The method is private, so the signature change touches no other file.

In `afterBindData`, the panel 1 block then checks permission first and the embedding result second, using short-circuit `&&`. The database query is skipped for users who may not view personal info anyway. When the form was embedded, the existing code that reads the cached page id and hides `advtoolbar` runs unchanged. Otherwise `panelkey1` is hidden. Reading the cache only on the success path also removes a subtle issue. Before, the read happened unconditionally, and a page id cached by an earlier bind of the same page could be picked up even though nothing was embedded this time. Now the id is read only right after it has been written.

Two examples make the behaviour concrete. Take a person with a valid personal info record, viewed by a user who has every view item. Under the present lines, panels 0 to 2 are embedded and panels 3 to 6 follow their related-record flags. Under the new lines the result is identical, because both checks pass and the embedding method returns true. Now take a person whose personal info reference is empty. Today `setPkId` receives the empty id and a view-status `hsas_personalinfo` form is opened inside `panelkey1`. With the change, the method returns false, no form is opened, no page id is cached, and `panelkey1` is set invisible.

Existing comments must stay true. The class comment says panels 0 to 2 get their forms and only 3 to 6 depend on permission, so it needs rewording to say that panels 1 and 2 are permission-gated and that panel 1 also hides without a record. The comment above the personal info query says nothing is embedded or cached when no row is found. I extend it to cover the empty reference. The comment in `afterBindData` about the null check skipping the toolbar change is no longer accurate once the cache is read only after success, so I replace it with one explaining why the panel is hidden. The comment on `EMP_PAGE_NUM`, saying panels 0 to 2 are embedded by their own methods, remains correct.

Some things deliberately stay as they are. The early return when the person is missing or not permitted is unchanged, and so is the order: the permission tip is still shown even when no person is set. Panel 0 stays ungated beyond the person check, since it is the person itself. The loop's behaviour for panels 3 to 6 is unchanged; it only calls the shared method instead of the inline `hasPerm` call. No cache keys, custom parameters or form ids change. The embedded pages and any code reading `thisPageId + "hsas_personalinfo"` see the same keys they see today.

One edge case is a user who lacks view rights on both personal info and employment position info. That user now sees the title, panel 0, and whatever panels 3 to 6 allow. Panels 1 and 2 are gone without a message, matching how denied related panels already behave. Because the first sub-panel always stays visible when the early return is passed, the 10px top margins of the remaining visible panels still separate them correctly.

A test should pin down four things. With view permission mocked false for `hsas_empposinfowithent`, `panelkey2` is made invisible and no list is shown for that entity. With permission false for `hsas_personalinfo`, `panelkey1` is hidden and the person query is never issued. With permission true and the query returning a row whose `personalinfo.id` is zero, or returning null, `panelkey1` is hidden and nothing is cached under the personal info key. With everything permitted and a real id, the personal info form is shown with that id as primary key and its `advtoolbar` is hidden, as before.

@@ -2,9 +2,11 @@
  * Builds the payroll person card in a sidebar: a title panel and a column of seven sub-panels
  * keyed panelkey0 to panelkey6, each filled with an embedded form or list for the person held by
  * the parent view. After data binding it checks the person permission, replaces the title and
- * content panel metadata, then embeds the person form, the personal info form and the employment
- * position list in panels 0 to 2. Panels 3 to 6 get a person-filtered list, a placeholder page, or
- * are hidden, depending on permission and on whether related records exist. Embedding methods
+ * content panel metadata, then embeds the person form in panel 0. The personal info form in panel 1
+ * and the employment position list in panel 2 are embedded only when the user may view their
+ * entity, and panel 1 is also hidden when the person has no personal info record. Panels 3 to 6 get
+ * a person-filtered list, a placeholder page, or are hidden, depending on permission and on whether
+ * related records exist. Embedding methods
  * store child page ids in the page cache under this page's id plus the form id, which is how
  * afterBindData finds embedded views to hide their toolbars.
  */
@@ -81,6 +83,10 @@
      */
     private static final int EMP_PAGE_NUM = 3;
     /**
+     * Permission item checked for viewing the person and every embedded related entity.
+     */
+    private static final String VIEW_PERM_ITEM = "47150e89000000ac";
+    /**
      * Maps panel keys to the entity each panel shows; the loop and the list and placeholder
      * methods look entries up by panel key, so a new loop panel needs an entry here.
      */
@@ -136,18 +142,30 @@
             // Sends the child view's queued visibility change to the client with this response.
             this.getView().sendFormAction(personPageView);
         }
-        this.embedPersonalInfoInPersonAddPage(formView, personId, PersonSidebarViewEdit.PANEL_KEY + 1);
         // 个人信息
-        String personalinfoPageId = this.getPageCache().get(thisPageId + "hsas_personalinfo");
-        // When embedPersonalInfoInPersonAddPage found no person row it cached no page id, and the
-        // null check below skips the toolbar change.
-        IFormView personalView = this.getView().getView(personalinfoPageId);
-        if (null != personalView) {
-            personalView.setVisible(Boolean.FALSE, new String[] {"advtoolbar"});
-            this.getView().sendFormAction(personalView);
+        String personalInfoPanelKey = PersonSidebarViewEdit.PANEL_KEY + 1;
+        boolean personalInfoEmbedded = this.hasViewPerm("hsas_personalinfo")
+            && this.embedPersonalInfoInPersonAddPage(formView, personId, personalInfoPanelKey);
+        if (personalInfoEmbedded) {
+            String personalinfoPageId = this.getPageCache().get(thisPageId + "hsas_personalinfo");
+            IFormView personalView = this.getView().getView(personalinfoPageId);
+            if (null != personalView) {
+                personalView.setVisible(Boolean.FALSE, new String[] {"advtoolbar"});
+                this.getView().sendFormAction(personalView);
+            }
+        } else {
+            // Without permission or without a personal info record the panel would stay an empty
+            // white block, so it is hidden like the other panels the user may not see.
+            this.getView().setVisible(Boolean.FALSE, new String[] {personalInfoPanelKey});
         }
         // 任职信息
-        this.embedEmpPosInfoListInPersonAddPage(formView, personId, PersonSidebarViewEdit.PANEL_KEY + 2);
+        // Gated by the same view permission as panels 3 to 6 and hidden without it.
+        String empPosPanelKey = PersonSidebarViewEdit.PANEL_KEY + 2;
+        if (this.hasViewPerm(formIdMap.get(empPosPanelKey))) {
+            this.embedEmpPosInfoListInPersonAddPage(formView, personId, empPosPanelKey);
+        } else {
+            this.getView().setVisible(Boolean.FALSE, new String[] {empPosPanelKey});
+        }
         // Covers panels 3 to 6; with i = 4 the key is "panelkey4" and the entity hsas_perprotitle.
         for (int i = EMP_PAGE_NUM; i < PAGE_NUM; i++) {
             // 人员其他信息已编辑的页面关联ID
@@ -159,7 +177,7 @@
             // Without permission the panel is hidden; otherwise the flag stored under the entity
             // id in relatedPageIds picks the filtered list when true and the placeholder page when
             // false.
-            boolean hasPerm = HSASPermissionServiceHelper.hasPerm(pageId, "47150e89000000ac");
+            boolean hasPerm = this.hasViewPerm(pageId);
             if (!hasPerm) {
                 this.getView().setVisible(Boolean.FALSE, new String[] {panelkey});
             } else if ((boolean)relatedPageIds.get(pageId)) {
@@ -314,23 +332,30 @@
      * @param personId
      * @param panelKey
      */
-    private void embedPersonalInfoInPersonAddPage(IFormView formView, Object personId, String panelKey) {
+    private boolean embedPersonalInfoInPersonAddPage(IFormView formView, Object personId, String panelKey) {
         SWCDataServiceHelper serviceHelper = new SWCDataServiceHelper("hsas_person");
         QFilter qFilter = new QFilter("id", "=", personId);
         // The personal info form is keyed by the person's personalinfo reference, so that id is
-        // queried first; when no person row is found nothing is embedded or cached.
+        // queried first; when no person row is found, or the row has no personal info reference,
+        // nothing is embedded or cached and false is returned so the caller can hide the panel.
         DynamicObject personDyobj = serviceHelper.queryOne("personalinfo.id", new QFilter[] {qFilter});
-        if (null != personDyobj) {
-            BaseShowParameter showParameter = new BaseShowParameter();
-            showParameter.getOpenStyle().setShowType(ShowType.InContainer);
-            showParameter.getOpenStyle().setTargetKey(panelKey);
-            showParameter.setCustomParam("personid", String.valueOf(personId));
-            showParameter.setFormId("hsas_personalinfo");
-            showParameter.setStatus(OperationStatus.VIEW);
-            showParameter.setPkId(personDyobj.get("personalinfo.id"));
-            this.getPageCache().put(this.getView().getPageId() + "hsas_personalinfo", showParameter.getPageId());
-            formView.showForm(showParameter);
-        }
+        if (null == personDyobj) {
+            return false;
+        }
+        Object personalInfoId = personDyobj.get("personalinfo.id");
+        if (null == personalInfoId || "0".equals(String.valueOf(personalInfoId))) {
+            return false;
+        }
+        BaseShowParameter showParameter = new BaseShowParameter();
+        showParameter.getOpenStyle().setShowType(ShowType.InContainer);
+        showParameter.getOpenStyle().setTargetKey(panelKey);
+        showParameter.setCustomParam("personid", String.valueOf(personId));
+        showParameter.setFormId("hsas_personalinfo");
+        showParameter.setStatus(OperationStatus.VIEW);
+        showParameter.setPkId(personalInfoId);
+        this.getPageCache().put(this.getView().getPageId() + "hsas_personalinfo", showParameter.getPageId());
+        formView.showForm(showParameter);
+        return true;
     }
 
     /**
@@ -425,11 +450,22 @@
     private boolean checkPermission(String opName) {
         // On failure the no-permission tip built from the operation name is shown here, so callers
         // only need to act on the returned flag.
-        boolean hasPerm = PersonPermissionHelper.hasPersonPerm("47150e89000000ac");
+        boolean hasPerm = PersonPermissionHelper.hasPersonPerm(VIEW_PERM_ITEM);
         if (!hasPerm) {
             String errorTips = SWCPermissionServiceHelper.getNoPermTips(opName);
             this.getView().showMessage(errorTips);
         }
         return hasPerm;
     }
+
+    /**
+     * Whether the current user may view the given embedded entity; panels whose entity fails this
+     * check are hidden without a message.
+     *
+     * @param entityId
+     * @return
+     */
+    private boolean hasViewPerm(String entityId) {
+        return HSASPermissionServiceHelper.hasPerm(entityId, VIEW_PERM_ITEM);
+    }
 }
